The small dots under the guide pages only show where the user is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Accessibility services also see the dots as anonymous, unlabeled views. Tapping a dot should move the pager to that page with the same sliding animation a swipe gives, so the selected dot glides across as usual. Each dot should also say which page it stands for and whether it is the current one, so the row can be used as real navigation.

Right now `addIndicatorPoints` makes one plain `View` per entry in `pageViews` and gives it a background and layout params. Nothing else is set: no click listener, no description, no selected state. The row is purely decorative. `selectedPoint` is moved only from `onPageScrolled`, so only swiping the pager changes what the indicator shows. On a guide with several pages, a user who sees the dots and taps one gets no response.

The wanted behaviour is that a tap on dot i makes the pager show page i. I want the existing callbacks to handle the rest, so the jump should go through `viewPager.setCurrentItem(index, true)`. With smooth scrolling, the ViewPager sends the same `onPageScrolled` stream that a swipe sends. The current formula, `pointOffset * position + pointOffset * positionOffset + 0.5f`, then slides `selectedPoint` across to the tapped dot, and `onPageSelected` still passes the new page to `presenter.onPageSelected`. I do not have to move the selected dot myself or call the presenter directly. Either of those would duplicate what the listener already does, and could also disagree with it.

I considered a jump without animation, or animation only when the target is next to the current page. Both make `onPageScrolled` arrive once with the final position and offset 0, so the selected dot would snap rather than glide. That would look different from a swipe. Because the pager is set with `setOffscreenPageLimit(3)`, the pages a smooth scroll passes over are probably already attached, so animating over a few pages should be cheap. I will always pass `true`.

Each dot's click listener needs its own index. The loop variable is copied into a final local, and an anonymous `View.OnClickListener` calls a small private method, `onPointClicked(index)`. `View` is already imported, so no new import is needed. If the tapped dot is already the current item, the method returns early. Without that check, a tap on the current page's dot would still call `setCurrentItem` for the page already shown, which is pointless. Since the listener is attached in `addIndicatorPoints`, and `findViews` runs before it in `initView`, `viewPager` is always set when a tap can happen. The index always comes from the same loop bounds as `pageViews.size()`, so it is in range and needs no extra check.

Each dot gets a content description of the form "page/total", built from `index + 1` and `pageViews.size()`. If the presenter supplies four pages, the third dot reads "3/4". I build the text from numbers so I do not depend on string resources that may not exist. The current page is marked with `setSelected` on the matching child of `pointContainer` and cleared on the others. `shape_circle_alpha_black` is probably a plain shape and not a state list, so I expect the selected state to have no visible effect and only be reported by accessibility services. That is all I want from it.

The selected state has to be correct from the start as well as after changes. A helper, `updatePointsSelected(position)`, is called from `onPageSelected` before the presenter is told, and once in `initView` right after the adapter is set, using `viewPager.getCurrentItem()`. The first page is marked before any interaction, and the marks follow both swipes and taps.

An example with two pixels per dp gives a `pointOffset` of 30. The pager is on page 0 and the user taps the third dot. Today nothing happens, and `leftMargin` stays at 0. After the change, `onPointClicked(2)` calls `setCurrentItem(2, true)`. `onPageSelected(2)` marks dot 2 as selected and notifies the presenter. Scroll callbacks then carry `leftMargin` from 0 through values such as `(int) (30 * 1 + 30 * 0.5 + 0.5f)` = 45 and end at 60, exactly under the third dot. A tap on the dot of the current page leaves everything unchanged.

There is one interaction I checked against `onPageScrolled`. Jumping to the last page makes `position == pageViews.size() - 1` true during the scroll, so `presenter.onLastPage()` fires just as it does after a swipe there. Its existing comment, that it fires on every scroll callback while the last page shows, stays true, so nothing there changes. Also, `selectedPoint` sits over the row and has no click listener, so it should not consume taps. Touches should pass through to the dots underneath, although a tap there would hit the current page's dot anyway.

Nothing outside this activity changes. `GuidePresenter` gets the same `onPageSelected` and `onLastPage` calls it gets today. The permissions dispatcher and the Robolectric setup that builds the activity and sends a window focus change keep working, because `initView` and `onWindowFocusChanged` keep their order and contract. The only additions are the index bookkeeping on the dots, one extra call after `setAdapter`, and one extra call in `onPageSelected`.

A test built on the existing Robolectric setup should assert a few things. After setup and focus, the first dot is selected and every dot has a description of the form "n/total". Calling `performClick` on the last dot moves `viewPager.getCurrentItem()` to the last page, and only that dot is selected afterwards. Clicking the dot of the page already shown leaves the current item unchanged.

@@ -77,6 +77,7 @@
         findViews();
         addIndicatorPoints();
         viewPager.setAdapter(new GuidePagerAdapter());
+        updatePointsSelected(viewPager.getCurrentItem());
         // Keeps up to three pages on each side of the current one attached instead of destroying
         // them.
         viewPager.setOffscreenPageLimit(3);
@@ -101,6 +102,17 @@
         for (int i = 0; i < pageViews.size(); i++) {
             View point = new View(this);
             point.setBackgroundResource(R.drawable.shape_circle_alpha_black);
+            // Tapping a dot jumps straight to its page; the description tells accessibility
+            // services which page the dot stands for.
+            final int index = i;
+            point.setClickable(true);
+            point.setContentDescription(getPointDescription(index));
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClicked(index);
+                }
+            });
             // Each dot is 10dp square and every dot after the first gets a 5dp left margin, so the
             // left edges of neighbouring dots are 15dp apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AmountUtils.dp2px(this, 10.0F), AmountUtils.dp2px(this, 10.0F));
@@ -108,6 +120,29 @@
                 params.leftMargin = AmountUtils.dp2px(this, 5.0F);
             }
             pointContainer.addView(point, params);
+        }
+    }
+
+    /**
+     * 点击指示点，跳转到对应的引导页。
+     */
+    private void onPointClicked(int index) {
+        if (viewPager.getCurrentItem() == index) return;
+        // Smooth scrolling makes onPageScrolled slide the selected dot over and onPageSelected
+        // inform the presenter, exactly as a swipe does.
+        viewPager.setCurrentItem(index, true);
+    }
+
+    private String getPointDescription(int index) {
+        return (index + 1) + "/" + pageViews.size();
+    }
+
+    /**
+     * 标记当前页对应的指示点，其余取消标记。
+     */
+    private void updatePointsSelected(int position) {
+        for (int i = 0; i < pointContainer.getChildCount(); i++) {
+            pointContainer.getChildAt(i).setSelected(i == position);
         }
     }
 
@@ -141,6 +176,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        updatePointsSelected(position);
         presenter.onPageSelected(position);
     }
 
